When a technician types a meter serial for a found meter, the search starts only from the separate search button. Let the on-screen keyboard's search key, and Enter on a physical keyboard, start the same search, so the serial can be entered and looked up without leaving the keyboard.

Typing into `inputSerie` only feeds `afterTextChanged`, which passes the text to `infoMedPresenter.updateInfo`. The lookup hangs on the click listener of `buttonSearch`, and nothing in this branch reacts to an editor action. If I type "12345" and press Enter on a physical keyboard, the presenter receives the text but no search starts, and I still have to reach for the button.

I set `imeOptions` to `IME_ACTION_SEARCH`, so the keyboard can offer a search key, and I handle the action with `setOnEditorActionListener`. The handler calls `buttonSearch.performClick()` instead of calling the presenter itself. The click listener already checks for an empty serial and shows a toast, so both routes share one rule. Searching from `afterTextChanged` would be the other obvious hook, but it would fire on every character, and also when the field is filled by code.

The two kinds of key reach the listener differently. The on-screen search key normally arrives as `IME_ACTION_SEARCH` with a null `event`, so "12345" leads to one click. A physical Enter arrives with a `KeyEvent`, once on press and once on release, and it repeats while held. I therefore click only for `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of those events, so that the release does not also move the focus. Any other action returns false and keeps its default handling. With an empty field, either key ends in the same toast as the button.

The keyboard stays open after the action, which leaves the serial ready for correction. Android shows the search key only on a single-line field, so the input type in the layout still has to be checked. A test should pin down one search for the search key, one search for a full press and release of Enter, and no search for an empty serial.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -306,6 +308,20 @@
                         infoMedPresenter.updateInfo(s.toString())
                     }
                 })
+                // The keyboard's search key and a physical Enter key act as a tap on buttonSearch.
+                binding.incInfoEncontrado.inputSerie.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                binding.incInfoEncontrado.inputSerie.setOnEditorActionListener { _, actionId, event ->
+                    val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey){
+                        return@setOnEditorActionListener false
+                    }
+                    // A physical key reports its press, repeats and release; only the first press
+                    // searches, but all of them are consumed so the focus stays on the input.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+                        binding.incInfoEncontrado.buttonSearch.performClick()
+                    }
+                    true
+                }
                 // Searches only when the serial input has text; an empty field shows a toast and
                 // stops.
                 binding.incInfoEncontrado.buttonSearch.setOnClickListener {
